Gradients built from a picked bitmap draw on every accent set that was found. A colourful image with five accent sets and five light levels gives each set a single level, so the result jumps through five hues and hardly reads as a gradient. Callers need a way to cap how many sets a gradient draws on. When the cap forces a choice, coloured sets should be kept ahead of gray ones, and complementary hues should still be kept apart where possible. A cap below 1 means no cap. Callers who set nothing must get the same gradients as today, and main colours must not change.

Today getGradientColors collects one section from every entry in mAccentSectionSets, and nothing bounds that list. The number of hues in a gradient is therefore decided by the image, apart from the gray share given to the constructor and the number of light levels. The light levels are then divided by the size of that list, so the more sets an image yields, the fewer levels each hue gets.

Take five accent sets and five light level ranges. The average is 5 / 5 = 1, so each section colours one step and the output is five separate hues. With a cap of 2, the list holds two sections when the division runs, the average is 5 / 2 = 2, and the remainder of 1 goes to the earliest section. The first hue then covers three steps and the second covers two. With a cap of 1, all five steps come from one section, which is the single-hue gradient a caller most likely wants behind a logo or a card.

The simplest approach would be to stop the collecting loop once enough sections are in the list. I reject it because of the reordering that follows, which pulls a non-complementary section forward when two neighbours clash. With hues 0, 170 and 30 and a cap of 2, stopping early leaves 0 and 170, a clashing pair with no third section left to swap in. If the full list goes through the reordering first, 30 moves ahead of 170, and trimming the tail afterwards keeps 0 and 30. So the tail has to be cut after the neighbours are compared, not before.

Gray needs the opposite timing. A gray section can sit between two coloured ones, and the comparison does not treat a gray neighbour as a clash. If I dropped gray after the reordering, 0, gray, 170, 30 with a cap of 2 could end as 0 and 170, because gray had been hiding them from each other. Dropping gray first gives 0, 170, 30, which reorders to 0, 30, 170 and trims to 0 and 30. The gray pass walks from the end and stops as soon as the list fits, so gray is only given up when the cap actually demands it.

Those two steps cannot empty the list. The cap in effect is at least 1 whenever there is any section, and both loops stop once the size is down to the cap. An image with only gray sections therefore keeps the earliest ones and still produces a gray gradient. A cap above the number of sections does nothing, because neither loop has anything to do. The size variable drives the later loop over sections, so it has to be refreshed after the trim, otherwise that loop would run past the end of the shorter list.

For the option itself I prefer a setter to a third constructor argument. The constructor already takes a float share for gray, and another bare number beside it would be easy to misread. The cap also has no bearing on the ordered sets built during construction, since it is only read when a gradient is requested, so it can be set at any time before that and changed between calls. Values below 1 mean no cap, which matches the field's initial 0 and gives callers a way to switch the cap off again.

With no cap, the limit equals the list's own size, so both loops are idle and the gradient comes out as it does now. The platform card creates its client with a bitmap and 1.0f and only asks for getMainColor. Main colours never consult the new value, so that card keeps its colour. The class comment says the gradient uses the first section of each set, which stops being the whole story, so it has to mention the cap.

A test should pin the uncapped gradient against the current output, and check that a cap of 0 or a negative number matches it. It should then check that 0, 170, 30 capped at 2 uses 0 and 30, that a gray section ahead of coloured ones is dropped first, that an all-gray image still returns colours, and that the number of colours returned always equals the number of light level ranges.

@@ -4,7 +4,8 @@
  * that big sets come first, smaller ones follow by hue spread and size, and gray goes last.
  * getMainColors takes sections round-robin across that order and maps the i-th one to the i-th
  * configured light level and chroma range, or passes it through a style class. getGradientColors
- * uses the first section of each set, avoids complementary neighbours, splits the light levels
+ * uses the first section of each set, or of at most a configured number of sets with colored ones
+ * kept ahead of gray ones. It avoids complementary neighbours, splits the light levels
  * among the sections and fans each one's hue by ±10 degrees.
  */
 package com.huawei.appgallery.aguikit.widget.colorpicker.client;
@@ -74,6 +75,11 @@
      */
     private float mGrayPickedThr;
 
+    /**
+     * Largest number of accent sets a gradient draws on. A value below 1 means no limit.
+     */
+    private int mGradientSectionLimit;
+
     public AccentColorClient(@NonNull Bitmap bitmap) {
         super(bitmap);
         mAccentSectionSets = getAccentSectionSets();
@@ -92,6 +98,16 @@
         }
         // Built once; every later color query reads this ordered list.
         mAccentSectionSets = getAccentSectionSets();
+    }
+
+    /**
+     * Limits how many accent sets getGradientColors draws on, so that each hue covers more light
+     * levels. Gray sets are given up before colored ones. Main colors are not affected.
+     *
+     * @param gradientSectionLimit largest number of sets, or a value below 1 for no limit
+     */
+    public void setGradientSectionLimit(int gradientSectionLimit) {
+        mGradientSectionLimit = gradientSectionLimit;
     }
 
     @Override
@@ -138,6 +154,15 @@
         // Only the first section of each accent set takes part in the gradient.
         for (int i = 0; i < mAccentSectionSets.size(); i++) {
             sectionList.add(mAccentSectionSets.get(i).getSections().get(0));
+        }
+        // Without a limit the list's own size is used, and nothing is dropped here or below.
+        int limit = mGradientSectionLimit > 0 ? mGradientSectionLimit : sectionList.size();
+        // Gray sections go first, from the end, until the limit is met. This happens before the
+        // comparison because a gray section hides its two colored neighbours from each other.
+        for (int i = sectionList.size() - 1; i >= 0 && sectionList.size() > limit; i--) {
+            if (sectionList.get(i).isGray()) {
+                sectionList.remove(i);
+            }
         }
         // 获取section并进行首尾两两比较，调整section顺序
         int size = sectionList.size();
@@ -160,6 +185,13 @@
                 sectionList.add(j, reserveColor);
             }
         }
+
+        // The tail is cut only after the reordering; e.g. hues [0, 170, 30] limited to 2 give
+        // 0 and 30 rather than the complementary 0 and 170.
+        while (sectionList.size() > limit) {
+            sectionList.remove(sectionList.size() - 1);
+        }
+        size = sectionList.size();
 
         // 将每个section分配目标颜色个数的int值
         int avgNum = mLightLevelRanges.size() / sectionList.size();
